The tests for the frozen bills screen only try pulling the list up. Nothing checks that pulling it down from the top, the usual way to refresh, leaves each bill listed once, so a refresh that appends a second copy of the bills would go unnoticed. The upward pull is also a single jump of the finger, which a pull-to-refresh view may never take as a pull. Please cover the downward pull too, and have both pulls arrive as gradual movement, as from a real finger. Every present expectation should stay: two bills, each once.

The list on this screen can be pulled from both ends, but the tests drive only one. The present case scrolls to the last row, sends a finger from y 300 to y 100 and expects two bills afterwards. The opposite pull, at the first row, has no case at all. It is the one most likely to reload the first page, and reloading a page without clearing the old rows is the classic way to show everything twice. I want that pinned with the same expectation: two bills before, two bills after.

The present gesture also has a weakness that I do not want to copy. It is three events: a down at y 300, one move straight to y 100, and an up at y 100. In Android, when a parent view starts intercepting on a move, that move becomes a cancel for the child and does not reach the parent's own onTouchEvent. The parent handles only the events that follow. With a single move, the only event that follows is the lift.

PullToRefreshListView wraps an inner list, which getRefreshableView returns, so it is probably built on exactly this interception. If it is, the one move is spent on deciding that a drag has begun, and the up arrives without any distance having been pulled. The widget may then settle back without asking for anything, and the count stays at 2 for a reason that has nothing to do with avoiding duplicates. I still have to check this against the widget, but a real finger never jumps 200 pixels in one event, so a gradual drag is the better input either way.

So the drag becomes a small helper that takes a start and an end height and divides the way into four moves. For the upward pull from 300 to 100, the present lines give one move, at y 100. The helper gives moves at 250, 200, 150 and 100, then lifts at 100. Start, end and total distance are as before, and only the path between them is filled in. Event times run 20, 40, 60 and 80, with the lift at 100, which is when the present lift happens as well.

For the downward pull from 100 to 300 the same arithmetic gives 150, 200, 250 and 300, because the signed difference carries the direction. No branch for up or down is needed, and the two cases cannot drift apart in how they move the finger. Four steps are enough: if the first is swallowed by interception, three more still reach the widget with real distance in them.

I could write the second gesture out by hand next to the first, as the present lines do. That would mean six event lines per case, and the thing worth reading, which way the finger goes, would be buried in coordinates. Calling a refresh method on the widget directly would be shorter, but it would skip the touch handling, and the current case clearly means to go through a finger. I stay with touches.

Two other pieces are needed by both pull cases. One is the wait after the gesture, 80 rounds of idling the looper with 25 ms of sleep, about two seconds. It has to be a fixed wait and not an idleUntil on the count, because the count is already 2 when the drag ends and such a condition would be satisfied at once, before any answer could arrive. I keep the same rounds and sleep and move them into a helper, with the explanation attached there.

The other is the count itself, the adapter's count less the header views. That expression already stands in both tests, in the waits and in the assertions, and a third case would spell it out twice more. I move it into one method together with the comment on why headers are subtracted. Where the waits test for a null adapter first, the method returns 0 for that case, so a wait for 2 simply goes on. With an adapter count of 3 and one header it returns 2, as the present expression does.

In the new case I set the selection to the first row and idle the looper before the drag, mirroring what the upward case does for the last row. A freshly loaded list is probably at its top already, but the case depends on that position, so I prefer to state it. A refresh may empty the list for a moment before filling it again. The fixed wait covers that, since the assertion is made only once the two seconds have passed.

There is a limit that I accept. A count of 2 also results if a pull is ignored altogether, so neither pull case proves that a request went out. Proving it would need the stand-in server to tell how often it was asked, and I would have to check whether it can. What the cases do pin down is the visible outcome: whatever a pull triggers, no bill appears twice and none goes missing. The gradual drag makes it much more likely that something is in fact triggered.

No expectation gets weaker. The first test still waits for two bills and asserts two, and the upward case still starts at the last row and ends with the same assertion. The opening comment describes the tests one by one, so it has to mention the third, and the class comment should say that pulling is part of what is covered. No new import is needed, since the touch events, the looper shadow and the widget are already in use here.

@@ -2,8 +2,9 @@
  * Drives the bill-lock screen against the server returned by useStandIn, with a member saved
  * first. The first test checks that two bills fill the list after its header rows, and that the
  * lock button brings up a dialog. The second test checks that pulling up after that first page
- * adds no second copy of the same bills. Each test builds its own activity with Robolectric in
- * paused looper mode, so main-thread work runs only when the test idles the looper.
+ * adds no second copy of the same bills, and the third that pulling down from the top adds none
+ * either. Each test builds its own activity with Robolectric in paused looper mode, so main-thread
+ * work runs only when the test idles the looper.
  */
 package com.lanmetro.pbook.activity.borrowactivity;
 
@@ -33,10 +34,16 @@
 
 import server.StandInServer;
 
-/** The book-bag bills: the frozen ones from the server, and unlocking them, which asks to pay their sum. */
+/**
+ * The book-bag bills: the frozen ones from the server, and unlocking them, which asks to pay their sum.
+ * Pulling the list, up or down, keeps each bill listed once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BillLockActivityTest {
+    /** How many move events a drag is split into, as a real finger never arrives in one jump. */
+    private static final int DRAG_STEPS = 4;
+
     /**
      * JUnit builds a new instance of the class for each test, so this field is still null when
      * setUp hands it to useStandIn.
@@ -58,10 +65,8 @@
     public void frozenBillsAreListedAndUnlockingAsksForTheirSum() throws Exception {
         BillLockActivity activity = Robolectric.buildActivity(BillLockActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_lock)).getRefreshableView();
-        // The adapter count includes the pull-to-refresh header views, so they are subtracted. For
-        // example, a count of 3 with 1 header leaves the 2 bills the test expects.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        idleUntil(() -> billCount(list) == 2);
+        assertEquals(2, billCount(list));
 
         // The latest dialog Robolectric has recorded is checked, not a particular view, so any
         // dialog the lock button shows passes the check.
@@ -76,24 +81,65 @@
         BillLockActivity activity = Robolectric.buildActivity(BillLockActivity.class).setup().get();
         PullToRefreshListView pull = activity.findViewById(R.id.list_lock);
         ListView list = pull.getRefreshableView();
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        idleUntil(() -> billCount(list) == 2);
 
         // scrolled to its end, the list is pulled up by a finger, for more bills
         list.setSelection(list.getCount() - 1);
         // The selection is applied before the touches are sent, so the drag starts with the list
         // at its last row.
         ShadowLooper.idleMainLooper();
-        // The finger goes down at y 300, moves to y 100 (an upward drag of 200 pixels), then lifts
-        // at that same point.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        // 80 rounds of idling, each with a 25 ms sleep, give about 2 seconds of real time for any
-        // page request to come back. A count still at 2 then means no bill was appended twice.
+        // an upward drag of 200 pixels
+        drag(pull, 300, 100);
+        idleForAnswers();
+        // A count still at 2 means no bill was appended twice.
+        assertEquals(2, billCount(list));
+    }
+
+    @Test
+    public void pullingDownFromTheTopListsEachBillOnce() throws Exception {
+        BillLockActivity activity = Robolectric.buildActivity(BillLockActivity.class).setup().get();
+        PullToRefreshListView pull = activity.findViewById(R.id.list_lock);
+        ListView list = pull.getRefreshableView();
+        idleUntil(() -> billCount(list) == 2);
+
+        // at its first row, the list is pulled down by a finger, to refresh the bills
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        drag(pull, 100, 300);
+        idleForAnswers();
+        assertEquals(2, billCount(list));
+    }
+
+    /**
+     * Puts a finger down at fromY, moves it to toY in DRAG_STEPS equal moves, and lifts it there.
+     * A parent view that starts to intercept on one move handles only the events after it, so a
+     * single move could go by without pulling anything.
+     */
+    private static void drag(PullToRefreshListView pull, float fromY, float toY) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, (DRAG_STEPS + 1) * 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * 80 rounds of idling, each with a 25 ms sleep, give about 2 seconds of real time for any page
+     * request to come back.
+     */
+    private static void idleForAnswers() throws InterruptedException {
         for (int i = 0; i < 80; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    /**
+     * The bills in the list, 0 while it has no adapter. The adapter count includes the
+     * pull-to-refresh header views, so they are subtracted: a count of 3 with 1 header is 2 bills.
+     */
+    private static int billCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 }
